When a board test in GameTest fails, the message says little. A wrong game state shows only two numbers, with no board layout and no current colour. A mismatched cell array names only an index. If a flying bubble never comes to rest, the stepping loops never end and the test hangs with no message.

Failures should instead show what the board looked like, and say where the bubble was when something went wrong. A bubble that never stops should fail the test quickly rather than stall the run.

The board tests make plain assertions. `assertEquals(BubbleBoard.WON, view.board.state)`, `assertEquals(BubbleBoard.LOST, view.board.state)` and the `PLAYING` checks after a restart only report expected and actual state values. `assertArrayEquals(left, board.cells)` only reports the first index where the arrays differ. So when the collision or pop logic in `BubbleBoard` goes wrong, the failure says that something is off but not which bubbles are on the board. The reader has to rerun under a debugger to find out where the shot came to rest.

The stepping loops are worse. Both `fly` and the loop in `bubbleBouncesOffTheSideWall` run `while (board.flying)` with no bound. A regression that stops the bubble from resting hangs the test instead of failing it. A bug in the wall bounce or in the stop condition against a neighbour would do this. Today, if `step()` never clears `flying`, `fly` simply never returns.

My fix has two parts. The first is a small helper, `describe`, that renders a `BubbleBoard` for use in assertion messages. It prints one line with `state` and `current`, then one line per row over `BubbleBoard.ROWS` by `BubbleBoard.COLUMNS`. Empty cells print as `-` and colours print as their number, the same notation the level strings passed to the constructor use. Take the first case in `threeOfAColourPopAndWhatHungFromThemFalls` after the pop. Its first row would read "------3" followed by dashes up to `COLUMNS`, and every other row would be all dashes. So a failure there shows at a glance which bubble failed to pop or fall. Odd rows will probably print one trailing dash more than their level string, because the cell array is rectangular. That does no harm.

The second part is a step limit, `MAX_STEPS` of 10000. Both loops now count their steps. `fly` calls `fail` once the count passes the limit, with a message giving `board.x`, `board.dx` and the board picture. The bounce loop checks the same limit with an `assertTrue`. 10000 is probably far more than any real shot needs, given the board size and per-frame speed. I keep it generous so that it can never cut off a slow but legitimate flight.

I chose assertion messages over writing to a log or standard output. Robolectric output is easy to lose in a build log, and the message travels with the failure itself. I also keep the `tap`-based tests going through the view. They only gain messages: `describe(view.board)` is attached to the `WON`, `LOST` and `PLAYING` checks, and to the two cell checks after the restart in the loss test.

Inside the bounce loop, the wall check `board.x >= BubbleBoard.SIZE / 2f` now reports the offending `x` and the step number. The final `assertTrue(bounced)` now reports how many steps ran without `dx` turning positive. The messages are built on every step even when they pass. With a few hundred steps that costs nothing worth noticing.

No check is loosened. Every existing comparison keeps its expected value and its operands, and at most gains a message argument. The only new way to fail is the step limit, which replaces a hang. `fail` and the message-taking overloads come from the static `org.junit.Assert.*` import already in place, so no import changes. Because `state`, `current` and `cells` are compared directly already, the message overloads resolve the same way as before: the primitive pair for `int` fields, and `Object[]` for the two-dimensional array.

Two examples show the difference. Suppose the second shot in the pop test stops one row too low. Today the report is "expected:<1> but was:<0>". With the change, the message carries the board showing where the `1` actually landed, along with the current colour. Now suppose `step()` stops flipping `dx` at the left wall. `fly` no longer spins forever: after 10000 steps it fails and names the last `x` and `dx`.

@@ -63,7 +63,8 @@
         // "01:03".
         ShadowLooper.idleMainLooper(63, TimeUnit.SECONDS);
         tap(view, Config.mScreenWidth / 2, 10);
-        assertEquals(BubbleBoard.WON, view.board.state);
+        assertEquals("level 0 not won by a straight shot\n" + describe(view.board),
+                BubbleBoard.WON, view.board.state);
 
         list = Robolectric.buildActivity(LevelSelectAct.class).setup().get();
         assertEquals(R.drawable.level_unlock, shadowOf(list.findViewById(2).getBackground()).getCreatedFromResId());
@@ -71,14 +72,36 @@
         // After a win any tap starts the next level, here level 1.
         tap(view, 10, 10);
         assertEquals(1, Config.mCurrentLevel);
-        assertEquals(BubbleBoard.PLAYING, view.board.state);
+        assertEquals("next level not playing\n" + describe(view.board),
+                BubbleBoard.PLAYING, view.board.state);
     }
 
-    /** Steps the flying bubble until it rests. */
+    /** More steps than any shot across the board needs; a bubble still flying after them is stuck. */
+    private static final int MAX_STEPS = 10000;
+
+    /** Steps the flying bubble until it rests, failing if it never does. */
     private static void fly(BubbleBoard board) {
+        int steps = 0;
         while (board.flying) {
+            if (++steps > MAX_STEPS) {
+                fail("bubble still flying after " + MAX_STEPS + " steps at x=" + board.x + " dx=" + board.dx
+                        + "\n" + describe(board));
+            }
             board.step();
         }
+    }
+
+    /** The board as text for assertion messages: state and current colour, then one line per row. */
+    private static String describe(BubbleBoard board) {
+        StringBuilder text = new StringBuilder();
+        text.append("state=").append(board.state).append(" current=").append(board.current).append('\n');
+        for (int r = 0; r < BubbleBoard.ROWS; r++) {
+            for (int c = 0; c < BubbleBoard.COLUMNS; c++) {
+                text.append(board.cells[r][c] == 0 ? "-" : String.valueOf(board.cells[r][c]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -92,17 +115,17 @@
         fly(board);
         int[][] left = new int[BubbleBoard.ROWS][BubbleBoard.COLUMNS];
         left[0][6] = 3;
-        assertArrayEquals(left, board.cells);
-        assertEquals(3, board.current);
-        assertEquals(BubbleBoard.PLAYING, board.state);
+        assertArrayEquals("cells after the pop\n" + describe(board), left, board.cells);
+        assertEquals("current after the pop\n" + describe(board), 3, board.current);
+        assertEquals("state after the pop\n" + describe(board), BubbleBoard.PLAYING, board.state);
 
         // With only one matching bubble the group is two, so nothing pops and both bubbles stay.
         board = new BubbleBoard("---1--3-", sound);
         board.current = 1;
         board.shoot(BubbleBoard.LAUNCHER_X, 0);
         fly(board);
-        assertEquals(1, board.cells[0][3]);
-        assertEquals(1, board.cells[1][3]);
+        assertEquals("bubble at (0,3) after a group of two\n" + describe(board), 1, board.cells[0][3]);
+        assertEquals("bubble at (1,3) after a group of two\n" + describe(board), 1, board.cells[1][3]);
     }
 
     @Test
@@ -112,12 +135,15 @@
         // wall; dx turning positive shows the bounce.
         board.shoot(0, BubbleBoard.LAUNCHER_Y - BubbleBoard.LAUNCHER_X);
         boolean bounced = false;
+        int steps = 0;
         while (board.flying) {
+            assertTrue("bubble still flying after " + MAX_STEPS + " steps", ++steps <= MAX_STEPS);
             board.step();
             bounced |= board.dx > 0;
-            assertTrue(board.x >= BubbleBoard.SIZE / 2f);
+            assertTrue("bubble passed the left wall at x=" + board.x + " on step " + steps,
+                    board.x >= BubbleBoard.SIZE / 2f);
         }
-        assertTrue(bounced);
+        assertTrue("dx never turned positive in " + steps + " steps\n" + describe(board), bounced);
         // A target level with the launcher is refused.
         assertFalse(board.shoot(0, BubbleBoard.LAUNCHER_Y));
     }
@@ -135,14 +161,16 @@
         }
         view.board = new BubbleBoard(column.toString(), sound);
         tap(view, BubbleBoard.LAUNCHER_X, 0);
-        assertEquals(BubbleBoard.LOST, view.board.state);
+        assertEquals("shot into the bottom row did not lose\n" + describe(view.board),
+                BubbleBoard.LOST, view.board.state);
         // A loss leaves the stored level unchanged. The following tap reloads level 0 from its
         // file instead of the hand-built column.
         assertEquals(0, app.getSharedPreferences("frozenbubble", 0).getInt("level", -1));
         tap(view, 10, 10);
-        assertEquals(BubbleBoard.PLAYING, view.board.state);
-        assertEquals(1, view.board.cells[0][3]);
-        assertEquals(0, view.board.cells[1][3]);
+        assertEquals("restart after a loss not playing\n" + describe(view.board),
+                BubbleBoard.PLAYING, view.board.state);
+        assertEquals("level 0 not reloaded\n" + describe(view.board), 1, view.board.cells[0][3]);
+        assertEquals("hand-built column still present\n" + describe(view.board), 0, view.board.cells[1][3]);
     }
 
     @Test
